The comment box on the book content page opens the soft keyboard, but nothing on the page ever closes it again. After sending a comment the keyboard stays up over the freshly reloaded comments. Tapping elsewhere on the page does not dismiss it either, and it can linger when the page hands off to the login screen or the browser. The input manager is already fetched in onCreate and never used. The keyboard should close after a send, on a plain tap outside the comment box, and when the page is paused. Scrolling the article or the comment list should leave it open.

Today the page gets an InputMethodManager in onCreate and stores it in imm, but no code reads that field. The comment box et_comment is an ordinary EditText. Tapping it focuses it and the system shows the keyboard, and from then on the only way to dismiss it is the system back key or leaving the screen. The send button routes through onClick to getPresenter().sendComment(et_comment, objectId) and stops there, so the keyboard keeps covering the lower part of the page, which is where the comment list sits. That is the gap: the activity owns the keyboard-bearing field and already holds the manager needed to close it, yet it never does.

I want one small private helper that closes the keyboard for the comment box, plus a second one that tells whether a touch landed on the box. The close helper asks imm whether et_comment is the active input target and, if so, calls hideSoftInputFromWindow with the box's window token and no flags. The isActive check keeps calls away from the input method when the box was never focused, and hideSoftInputFromWindow is harmless when the keyboard is already down. I do not clear focus from the box. In touch mode a cleared focus can land straight back on the first field that is focusable in touch mode, which may well be the same box. A focused EditText also brings its keyboard back when tapped again, so keeping focus costs nothing.

The first trigger is sending. In onClick for iv_send_comment I close the keyboard right after handing the field to the presenter. The presenter reads the text straight from the field, as the existing comment says, and hiding the keyboard does not touch the text. The order therefore does not matter for what gets sent, but putting the hide second keeps the send path as it is.

The second trigger is tapping outside the box, and this is where the choice matters. The obvious spot is dispatchTouchEvent, which already sees every touch before normal dispatch, and I could close the keyboard on any ACTION_DOWN outside the box. The trouble is that a scroll begins with a down as well. Someone reading the article or the comment list while half-way through a comment would lose the keyboard the moment they touch the screen. The gesture detector is already fed every event from dispatchTouchEvent, and its listener already overrides onSingleTapUp, which just returns false. The detector calls onSingleTapUp only when the finger lifts without leaving the tap region, so scrolls and flings never reach it. Closing the keyboard there gives exactly a plain tap outside the box. The listener still returns false, so nothing about consumption changes. dispatchTouchEvent still ignores the detector's result and still calls super, so the tap goes on to whatever view is under it.

A focus-change listener on et_comment is the other tempting route, but it does not fit. In touch mode a tap on the web view or the header does not take focus away from an EditText, so the listener would almost never fire.

For the hit test I compare the event's raw coordinates with the box's position from getLocationOnScreen and its width and height. The event reaching onSingleTapUp is the one dispatchTouchEvent received at the activity level, so getRawX and getRawY are screen coordinates, the same space getLocationOnScreen reports. I avoid getGlobalVisibleRect here. It reports root-view coordinates, which can differ from screen coordinates by the window's offset under a translucent window, and this activity sets PixelFormat.TRANSLUCENT. The test is half-open: left and top edges count as inside, right and bottom edges as outside. A box with View.GONE has zero width and height, so every tap counts as outside, which is right because such a box cannot hold a keyboard anyway.

Two examples make the behaviour concrete. Suppose the box sits at screen position (0, 1600), 900 pixels wide and 120 high, with the keyboard up. A tap at raw (540, 300) on the article body currently does nothing to the keyboard. With the change, onSingleTapUp sees 300 outside 1600 to 1720, so the keyboard closes and the web view still receives the tap. A tap at raw (450, 1650) falls inside both ranges, so nothing is hidden and the box keeps its keyboard, the same as today. A vertical drag from (540, 1000) to (540, 400) is a scroll, onSingleTapUp is never called, and the keyboard stays up under both the old and the new lines.

The send button lies outside the box, so a tap on it closes the keyboard through onSingleTapUp before the click even runs. That overlaps with the close in onClick but does not conflict: the second call finds the keyboard already down or does nothing harmful. I keep the explicit close in onClick because the click can also come from an accessibility action or a programmatic performClick, which do not pass through the gesture detector.

The third trigger is leaving the page. onPause is currently an empty override that only calls super. Closing the keyboard there covers the buy button opening the browser and any other screen started on top. When the page comes back, the keyboard then shows only if the user taps the box again. I call the helper before super.onPause so the window is still fully attached when the token is read.

One path needs its own handling: the logged-out tap on et_comment. The listener set in onCreate hides the buy button and, when MyApplication.isLogin() is false, starts LoginActivity. Since the tap focuses the box, the keyboard can come up just as login opens. onPause should catch that, but the timing between the EditText showing its keyboard on touch-up and the click handler is not something I want to rely on. Closing the keyboard in that branch, just before startActivity, makes it deterministic. The comment above initView() describes that listener, so I extend it to mention the keyboard; otherwise it would be incomplete.

I also document imm, since it finally has a job, and touch up the comment in dispatchTouchEvent to say that taps seen there can close the keyboard. Its statement that the detector's result is ignored stays true.

For edge cases, the helpers read et_comment and imm. Both are assigned in onCreate before any touch, click or pause can reach the activity: imm just before initView, and et_comment inside it. The detector is built earlier in onCreate than initView, but touches are not delivered until onCreate returns, so onSingleTapUp never sees a null box. I add no null guards for these, in keeping with the rest of the file, which uses et_comment and iv_shopping freely in callbacks.

Nothing a caller sees changes. start keeps its signature and extras, onKeyDown still behaves as before (the keyboard consumes back on its own before the activity sees it), and the fling logic for the buy button and the close swipe is untouched. The existing test that calls onKeyDown with KEYCODE_BACK is unaffected.

A test should pin down four things using a shadowed input manager. A single tap outside the box with the keyboard showing hides it. A single tap inside the box does not. A scroll or fling gesture outside the box leaves it showing. Clicking the send button or pausing the activity hides it. It should also check that the logged-out tap on the box hides the keyboard before the login intent is started.

@@ -95,6 +95,10 @@
      */
     private int isFavor = -1;
     private GestureDetector detector;
+    /**
+     * Used to close the soft keyboard of the comment box after a send, after a plain tap elsewhere
+     * on the page, and when the page is paused.
+     */
     InputMethodManager imm;
     String groupId;
 
@@ -198,14 +202,15 @@
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // initView assigns et_comment, so it must run before the listener below. That listener
-        // replaces the one initView set, so a tap hides the buy button and, when logged out, opens
-        // the login screen.
+        // replaces the one initView set, so a tap hides the buy button and, when logged out, closes
+        // the keyboard the tap may have opened and opens the login screen.
         initView();
         et_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iv_shopping.setVisibility(View.GONE);
                 if (!MyApplication.isLogin()) {
+                    hideCommentKeyboard();
                     startActivity(new Intent(BookContentActivity.this, LoginActivity.class));
                 }
             }
@@ -218,6 +223,10 @@
 
     @Override
     protected void onPause() {
+        // Leaving the page, for the login screen or the browser, closes the comment keyboard so it
+        // does not stay up over the next screen; on return it shows again only when the box is
+        // tapped.
+        hideCommentKeyboard();
         super.onPause();
     }
 
@@ -282,6 +291,9 @@
             case R.id.iv_send_comment:
                 // The presenter reads the comment text straight from the edit field.
                 getPresenter().sendComment(et_comment, objectId);
+                // The text has already been handed over, so the keyboard can close and uncover the
+                // comment list.
+                hideCommentKeyboard();
                 break;
 
         }
@@ -331,8 +343,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch reaches the detector before normal dispatch, so flings are seen even where
-        // child views such as the web view consume the events; the detector's result is ignored.
+        // Every touch reaches the detector before normal dispatch, so flings and plain taps are
+        // seen even where child views such as the web view consume the events; a tap outside the
+        // comment box closes its keyboard there. The detector's result is ignored.
         detector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -372,6 +385,12 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A plain tap outside the comment box closes its keyboard. Scrolls and flings never
+            // reach here, so reading the page or the comment list keeps the keyboard open. The tap
+            // itself is left unconsumed and still reaches the view under it.
+            if (!isTouchInsideComment(e)) {
+                hideCommentKeyboard();
+            }
             return false;
         }
 
@@ -510,4 +529,28 @@
     private void saveCollect() {
         mCollect.setImageResource(R.drawable.like___on);
     }
+
+    /**
+     * Closes the soft keyboard when the comment box is the active input target. Focus stays on the
+     * box, so tapping it again brings the keyboard back.
+     */
+    private void hideCommentKeyboard() {
+        if (imm.isActive(et_comment)) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the event, in screen coordinates, falls on the comment box. Left and top edges count
+     * as inside, right and bottom edges as outside; a box that is gone has no area, so every touch
+     * counts as outside.
+     */
+    private boolean isTouchInsideComment(MotionEvent event) {
+        int[] location = new int[2];
+        et_comment.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + et_comment.getWidth()
+                && y >= location[1] && y < location[1] + et_comment.getHeight();
+    }
 }
